The status button on a complaint row opens a confirmation dialog whatever the complaint's status is. Only six statuses have a defined follow-up: five can be closed and a rectified complaint can be accepted. For anything else, such as a completed or cancelled complaint, the user still gets a dialog with no title, and confirming it silently does nothing. A missing status crashes the screen. The allowed status changes should be defined once, so the dialog text and the status actually sent always agree. Statuses without a defined change should not prompt the user at all.

Today `onBtnStatusClick` decides twice what a status means. First a string switch picks the dialog title. `WAITING_DISPOSE`, `UN_DISPOSE`, `DISPOSING`, `WAITING_CHECK` and `AGAIN_COMPLAINT` get `complaint_dialog_title1`, and `RECTIFICATED` gets `complaint_dialog_title`. Then, inside `onClickDialogConfirm`, a second switch over the same `status` picks the target. The five open-type statuses go to `CLOSED` and `RECTIFICATED` goes to `CHECKED`. The two switches list the five cases in a different order. They cover the same set today, but nothing ties them together, and a status added to one and forgotten in the other would give a dialog that promises one thing and does another.

The real gap shows for every status outside those six. The class defines `HAS_COMPLETE`, `CHECKED`, `HAS_CANCEL`, `HAS_SETTLE`, `DISPOSED`, `CLOSED` and `HAS_CLOSED` as well, and none of them has a case in either switch. For those, `title` stays null. `ConfirmCancelDialog.newInstance` is still called and `showDialog` still runs, so the user sees a dialog whose title is probably empty. Pressing confirm falls through the second switch and sends nothing. The old comment admits this. It also notes that a null `status` throws `NullPointerException` from the string switch, which takes the fragment down on a tap.

What I want is one place that says, for each current status, whether the user may change it, to what, and with which prompt. Then `onBtnStatusClick` should look that up once. If there is an entry, the dialog is shown with that entry's title, and on confirm the same entry's target is sent. If there is no entry, no dialog appears at all.

I model this with a small private static nested class, `StatusTransition`, holding the target status string and the title string resource id. A single `Map<String, StatusTransition>` is built in a static initializer. The five open-type statuses share one instance pointing at `CLOSED` with `complaint_dialog_title1`. `RECTIFICATED` gets its own instance pointing at `CHECKED` with `complaint_dialog_title`. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the rules at run time. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I write the generic type arguments out in full rather than using the diamond, which keeps the code safe on older source levels.

I considered keeping the switches and only adding a `default` branch that returns early from the first one. That fixes the null title, but it keeps two parallel lists of cases. Moving the mapping into `updateStatus` was the other option the code suggests. The presenter already receives the old status, and keeping the target status explicit at the call site fits the way `updateStatus(complaintId, status, target, customerId, complaintNo)` is used now. So the table stays in this fragment, next to the status constants it is written in terms of.

Resolving the transition once, before the dialog is built, also changes what the confirm callback captures. Today it captures `status` and switches on it again. With the new code it captures a `final StatusTransition transition`. The title and the target then come from the same object by construction, and the callback has a single `mPresenter.updateStatus(complaintId, status, transition.targetStatus, customerId, complaintNo)` call. The old status, customer id and complaint number are still passed exactly as before. Only the way the target is chosen changes.

For a status without an entry, the method logs one line with `LogUtils.i`, using the same tag string the refresh check already uses, and returns before building any dialog. I chose logging over a user-facing message because no text for that case exists in the resources I can rely on. Inventing a string resource would be a change outside this class. A silent no-op on a button that should probably not be offered is still much better than an empty dialog whose confirm does nothing.

Null handling falls out of the lookup. A private static `findTransition(String status)` returns null for a null status without touching the map, and returns `STATUS_TRANSITIONS.get(status)` otherwise. So a null status now ends up in the same "not supported" branch instead of throwing from a switch. I also add a public static `canChangeStatus(String status)` that answers whether an entry exists. The row adapter could probably use it later to hide or disable the button for final statuses. This change does not touch the adapter, and nothing existing has to call the new method.

Take a row whose status is "已整改". Today the first switch sets `title` from `complaint_dialog_title`, the dialog shows, and confirm calls `updateStatus(id, "已整改", "已验收", customerId, complaintNo)`. With the table, `findTransition` returns the `RECTIFICATED` entry. The title comes from the same `complaint_dialog_title` resource, and confirm sends the same arguments. The same holds for "待处理": the title comes from `complaint_dialog_title1` and the target is "关闭", as before.

Now take a row whose status is "已完成". Today `title` is null, a dialog still opens, and confirm matches no case and sends nothing. With the table, `findTransition` returns null. The method logs "status change not supported, status: 已完成 …" and returns, and no dialog is shown. For a null status the present code throws `NullPointerException` from `switch (status)`. The new code logs with "null" in the message and returns.

Some comments become false and need mending. The class header says the button asks for confirmation and then changes the status. That now holds only for statuses with a transition, so I reword it and say that other statuses open no dialog. The Javadoc on `onBtnStatusClick` lists each arrow on its own line. I fold it into a description of the table with the same six transitions and a line saying other statuses are not changeable. The inline comments about null titles and the re-check on confirm describe the old switches, so they are replaced by comments about the single lookup.

Nothing else in the class changes. `getInstance` still returns a plain new fragment, which is what the container fragment replaces into its layout. Every status constant keeps its name, visibility and value, because other classes, probably the adapter, may compare against them. `onRefresh`, `showPageView` and the presenter wiring are untouched.

A test should pin down the table rather than the dialog. Each of the five open-type constants should map to `CLOSED` and `RECTIFICATED` should map to `CHECKED`. `canChangeStatus` should be false for `HAS_COMPLETE`, `HAS_CANCEL`, `HAS_SETTLE`, `CHECKED`, `CLOSED` and `HAS_CLOSED`, for a string not among the constants, and for null. On the fragment side, a click with an unsupported status should show no dialog and make no presenter call. A click with "已整改" followed by confirm should call `updateStatus` exactly once with "已验收" as the target.

@@ -1,6 +1,7 @@
 /*
- * Paged, pull-to-refresh list of a customer's complaints, with a status button on each row. The
- * button asks for confirmation and then has the presenter change that complaint's status. initData
+ * Paged, pull-to-refresh list of a customer's complaints, with a status button on each row. For a
+ * status with a defined transition, the button asks for confirmation and then has the presenter
+ * move that complaint to the transition's target status; other statuses open no dialog. initData
  * builds MyComplaintPresenter with the customer id from the activity Intent, and createPresenter
  * returns that same object. getAdapter registers this fragment as the row-button listener. Pages
  * arrive in showPageView as a MyComplaintListModel. After a refresh, a delayed check requests the
@@ -24,7 +25,10 @@
 import com.selsavex.zxpt.user.ui.fragment.common.SwipeRefreshListFragment;
 import com.marshalchen.ultimaterecyclerview.uiUtils.RecyclerViewPositionHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyComplaintListFragment extends SwipeRefreshListFragment implements MyComplaintAdapter.OnBtnStatusClickListener, MyComplaintContract.View {
     private MyComplaintPresenter mPresenter;
@@ -44,6 +48,36 @@
     public static final String WAITING_CHECK = "待审核";
     public static final String CLOSED = "关闭";
     public static final String HAS_CLOSED = "已关闭";
+
+    /**
+     * 一条用户可发起的状态变更：目标状态及确认对话框标题
+     */
+    private static final class StatusTransition {
+        final String targetStatus;
+        final int titleRes;
+
+        StatusTransition(String targetStatus, int titleRes) {
+            this.targetStatus = targetStatus;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * 投诉状态流转表：当前状态 -> 可变更到的状态。表中没有的状态不允许用户变更
+     */
+    private static final Map<String, StatusTransition> STATUS_TRANSITIONS;
+
+    static {
+        Map<String, StatusTransition> transitions = new HashMap<String, StatusTransition>();
+        StatusTransition close = new StatusTransition(CLOSED, R.string.complaint_dialog_title1);
+        transitions.put(WAITING_DISPOSE, close);
+        transitions.put(UN_DISPOSE, close);
+        transitions.put(DISPOSING, close);
+        transitions.put(WAITING_CHECK, close);
+        transitions.put(AGAIN_COMPLAINT, close);
+        transitions.put(RECTIFICATED, new StatusTransition(CHECKED, R.string.complaint_dialog_title));
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     public static MyComplaintListFragment getInstance() {
         return new MyComplaintListFragment();
@@ -139,53 +173,32 @@
     }
 
     /**
-     * 重复投诉->关闭
-     * 待审核->关闭
-     * 处理中->关闭
-     * 未处理->关闭
-     * 待处理->关闭
+     * 按状态流转表变更投诉状态：
+     * 重复投诉、待审核、处理中、未处理、待处理->关闭
      * 已整改->已验收
+     * 其他状态不允许变更，点击时不弹出确认对话框
      */
     @Override
     public void onBtnStatusClick(final int complaintId, final int position, final String status, final String customerId, final String complaintNo) {
-        // Statuses outside both groups leave the title null; the dialog still opens, but
-        // confirming does nothing because the second switch has no case for them. A null status
-        // throws NullPointerException from the string switch.
-        String title = null;
-        switch (status) {
-            case WAITING_DISPOSE:
-            case UN_DISPOSE:
-            case DISPOSING:
-            case WAITING_CHECK:
-            case AGAIN_COMPLAINT:
-                title = ResourceUtils.getString(R.string.complaint_dialog_title1);
-                break;
-            case RECTIFICATED:
-                title = ResourceUtils.getString(R.string.complaint_dialog_title);
-                break;
+        // The transition is resolved once, so the dialog title and the status sent on confirm
+        // always come from the same table entry. Statuses without an entry, including a null
+        // status, open no dialog and send nothing.
+        final StatusTransition transition = findTransition(status);
+        if (transition == null) {
+            LogUtils.i("MyComplainListFragment", "status change not supported, status: " + status +
+                    " complaintNo: " + complaintNo);
+            return;
         }
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(
-                title,
+                ResourceUtils.getString(transition.titleRes),
                 ResourceUtils.getString(R.string.dialog_confirm),
                 ResourceUtils.getString(R.string.dialog_cancel));
         dialog.setOnConfirmCancelClickListener(new ConfirmCancelDialog.OnConfirmCancelClickListener() {
             @Override
             public void onClickDialogConfirm() {
-                // The status is checked again on confirm. The five open-type statuses move to
-                // CLOSED and RECTIFICATED moves to CHECKED. The old status, customer id and
-                // complaint number are passed along with the target status.
-                switch (status) {
-                    case WAITING_DISPOSE:
-                    case WAITING_CHECK:
-                    case UN_DISPOSE:
-                    case DISPOSING:
-                    case AGAIN_COMPLAINT:
-                        mPresenter.updateStatus(complaintId, status, CLOSED, customerId, complaintNo);
-                        break;
-                    case RECTIFICATED:
-                        mPresenter.updateStatus(complaintId, status, CHECKED, customerId, complaintNo);
-                        break;
-                }
+                // The old status, customer id and complaint number are passed along with the
+                // target status of the transition resolved above.
+                mPresenter.updateStatus(complaintId, status, transition.targetStatus, customerId, complaintNo);
             }
 
             @Override
@@ -194,4 +207,21 @@
         });
         showDialog(dialog);
     }
+
+    /**
+     * 该状态下是否允许用户变更投诉状态
+     */
+    public static boolean canChangeStatus(String status) {
+        return findTransition(status) != null;
+    }
+
+    /**
+     * 查找状态对应的流转，不允许变更时返回 null
+     */
+    private static StatusTransition findTransition(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_TRANSITIONS.get(status);
+    }
 }
